When a location request is rebuilt from a Parcel, a field the sender left out ends up with the same 0, false or null as a field the sender explicitly wrote with that value. Extra fields from a newer sender are dropped silently. Code that handles these Parcels therefore cannot tell what was really sent. Please offer a way to ask which field ids a Parcel carries, including ids we do not understand, without building the request. The Parcel must still be readable afterwards from the same place, and rebuilding a request must behave exactly as it does today.

The description at the top of the class states the gap plainly: ids 1 to 9 fill local values, and any field not present keeps its default of 0, false or null. Once those values reach the zzb constructor, the fact that a field was or was not in the Parcel is gone. The default branch of the switch loses something too, since it skips any id outside 1 to 9 and leaves no trace of it. Tolerating such fields is right for reading, but a receiver has no means of noticing that the sender knew more than it does.

Take field 1, which case 1 reads into firstLong. A Parcel whose object carries field 1 with the value 0 and a Parcel whose object carries no fields at all both end with firstLong at 0, so the two requests come out alike. With the new method the first gives a set holding just 1 and the second gives an empty set. If a sender also writes a field 12, createFromParcel goes on skipping it, while the new method reports 1 and 12.

I could carry the presence information on the built object instead, but that means changing the zzb constructor and whatever depends on it, for something only a few callers are likely to need. Collecting ids inside createFromParcel does not help either, because its signature returns only the object and a Creator is normally a shared instance, so keeping the last result in a field would be fragile. A separate static method that walks the same fields and returns only their ids leaves the existing path alone, and it needs no Creator instance.

The walk is the same shape as the reading loop: validate the object header to get the end position, read a header int while the position is below that end, then move past the payload. I use skipUnknownField for every field, known or not, since the value is not wanted here. That relies on it skipping by what the header says and not caring which id it is given; it takes only the parcel and the header, so that is probably so, but it is worth confirming in SafeParcelReader. Finishing with ensureAtEnd keeps the check that the fields stop exactly where the object does.

The id has to be extracted identically in both loops, or the report could disagree with what the switch selects. So the cast to char moves into a small private fieldId helper and the switch uses it. A header of 0x00080001 selects case 1 today through the direct cast, and it still gives 1 through the helper. Because the value passes through char before widening to int, it is always between 0 and 65535, even when the header int is negative, which also means BitSet.set never receives a negative index.

A BitSet suits the result better than an int mask. A mask would cover ids 1 to 9 nicely, but ids from newer senders can be anything up to 65535 and would be lost or wrap around, and those are half the point. A repeated id simply sets the same bit again, so the result says which ids occur, not how often.

The position matters most to callers. Asking first and rebuilding second is the natural order, so the method remembers dataPosition on entry and puts it back in a finally block. That way a malformed object that makes one of the SafeParcelReader calls throw still leaves the Parcel where it was, and the exception reaches the caller unchanged. One limit should be documented: the payloads are skipped, not read, so a field whose size does not fit its type may pass here and probably fail in createFromParcel. A returned set is no promise that the object can be built.

Tests should pin down the empty object against one with field 1 written as 0, an object with an id beyond 9, and an object that starts at a nonzero position in the Parcel. Each should assert that dataPosition is unchanged after the call and that createFromParcel then succeeds on the same Parcel. A case with a broken object header should check that the exception comes through and the position is still restored.

@@ -4,6 +4,9 @@
  * numeric id until that position is reached. Ids 1 to 9 fill local values, and any field not
  * present keeps its default of 0, false or null. The values are then passed to the zzb constructor
  * in id order.
+ *
+ * Because an absent field and a field written with its default value give the same object,
+ * readFieldIds can be used to find out which field ids a Parcel really carries.
  */
 package com.google.android.gms.location;
 
@@ -13,6 +16,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.zzb;
+
+import java.util.BitSet;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
     @Override
@@ -31,9 +36,7 @@
         String thirdString = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Casting to char keeps the low 16 bits of the header, which hold the field id; for
-            // example, a header whose low 16 bits are 8 selects case 8.
-            switch ((char) header) {
+            switch (fieldId(header)) {
                 case 1:
                     firstLong = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -63,7 +66,7 @@
                     break;
                 default:
                     // Ids outside 1 to 9 are skipped instead of failing, so a Parcel that carries
-                    // extra fields can still be read.
+                    // extra fields can still be read. readFieldIds reports the ids skipped here.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -78,4 +81,35 @@
         // The array's element type is zzb, matching the objects that createFromParcel builds.
         return new zzb[i];
     }
+
+    /**
+     * Returns the ids of the fields carried by the object at the Parcel's current position, without
+     * building the object. Ids outside 1 to 9 are included. The field values are skipped and not
+     * checked, so a returned set does not promise that createFromParcel will succeed.
+     *
+     * The Parcel's position is the same after the call as before it, also when the call throws, so
+     * the Parcel can be passed to createFromParcel next.
+     */
+    public static BitSet readFieldIds(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            BitSet ids = new BitSet();
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                ids.set(fieldId(header));
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return ids;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static int fieldId(int header) {
+        // Casting to char keeps the low 16 bits of the header, which hold the field id; for
+        // example, a header whose low 16 bits are 8 gives id 8.
+        return (char) header;
+    }
 }
